When a cash device handles several currencies, the main currency it reports is simply whichever code the hash set yields first, and a driver has no way to influence it. Let a driver state which currency it prefers as the main one, either on creation or later, including before any currencies are recorded. The preference should count only while that currency is actually recorded, and it must be possible to withdraw it. When one is set, the text form should show it. Without a preference, everything must answer exactly as it does today.

The weak spot is getMainCurrency. It returns the first element of the currencies iterator, or "UNK" when the set is empty. Since currencies is a HashSet, "first" means first in bucket order, which has nothing to do with which code the device treats as primary. The comment above the return statement already admits this: with several currencies, any one of them may come back.

For a device with a single currency this is harmless, because there is only one possible answer. It matters once a second code is recorded. The coin and bill drivers build their own SimpleCashInfo and add denominations to it, and a driver may well know which currency is primary. Today that knowledge has nowhere to go.

A concrete case: record "RUB" and then "USD". With the usual OpenJDK hashing and a small table, "USD" lands in an earlier bucket than "RUB", so getMainCurrency returns "USD", and it does so whichever of the two was added first. Under the new lines, a preference for "RUB" makes the same object return "RUB". With no preference, the call falls through to the same iterator expression and still returns "USD".

The obvious alternative is to replace the HashSet with a LinkedHashSet, so that the first currency added becomes the main one. I decide against it for two reasons. It would silently change the answer for existing multi-currency callers, and it would tie the result to the order in which a device happens to list its denominations. That order is probably dictated by the device's own tables and not by what the operator regards as primary. Sorting the codes would be stable, but just as arbitrary. An explicit statement from the driver is the only source that really carries the meaning.

The next question is what a preference means when the currency is not recorded. I could add the code to currencies at the same moment, so that it always wins. That would make the object claim a currency the device may not accept: a driver set up for "RUB" but talking to a unit loaded only with "EUR" would then report both. I treat it as a preference and not as a declaration. getMainCurrency checks currencies.contains first, and if the code is absent it behaves as it does now, giving "EUR" in that example, or "UNK" when nothing has been recorded at all.

Because the check happens when the value is read and not when it is set, order does not matter. A driver can state "RUB" on an empty object and get "UNK" at first, then "RUB" as soon as that code has been added. This suits the likely sequence in a driver, where the object is created before the device has answered with its table. It also means the setter does not need to reject a code it does not know yet.

The preference can be given through a constructor or through setPreferredCurrency. Declaring any constructor removes the implicit one, and the drivers create this class with no arguments, so an explicit empty constructor has to be there to keep them compiling. The one-argument constructor delegates to the setter so that the blank rule lives in one place. I make the setter final because it is called during construction, where an override in a subclass would run before that subclass has initialised its own fields.

For null and blank input, add(String) ignores such codes, and ignoring them in the setter would be the literal parallel. But then there would be no way to withdraw a preference, so here null or blank clears it. Any other code is kept exactly as passed. As add tests a trimmed copy only for blankness, I do not want the setter to normalise either: a preference for "rub" does not match a recorded "RUB", and the Javadoc says that the match is exact.

The explicit null check in getMainCurrency is not decoration. A HashSet may hold null, and a denomination's currency is recorded as well as codes passed directly. Whether a denomination can carry a null currency still has to be checked, but if one did, a bare contains on an unset preference would succeed and short-circuit the old path. With the check, an unset preference never affects the result.

toString should reveal the preference, since otherwise a log line with two currencies gives no hint why one of them is main. I append it only when it is set, so the text for objects without one stays the same: currencies, then denominations, then the closing brace. The class comment also needs a sentence on the preference, because it describes what the object collects and answers from, and now there is one more input to that answer.

Tests should pin down the behaviour from both sides. Without a preference, an empty object gives "UNK" and a single recorded code comes back. With "RUB" preferred and both "RUB" and "USD" recorded, the answer is "RUB" whether the preference is set before or after the codes. With "RUB" preferred and only "EUR" recorded, the answer is "EUR" and getCurrencies does not contain "RUB". Passing null or a blank string afterwards restores the unprefixed text form and the default choice. I would avoid asserting which of several codes wins without a preference, as that order is not guaranteed.

@@ -1,7 +1,9 @@
 /*
  * Collects currency codes and denominations as they are added and answers CashInfo queries from
  * them. Adding a denomination also records its currency. Denominations are kept sorted by
- * DenominationComparator, and readers get unmodifiable views or filtered copies.
+ * DenominationComparator, and readers get unmodifiable views or filtered copies. A preferred
+ * currency may be named to settle which of several recorded currencies is the main one; naming it
+ * does not record it.
  */
 package ru.torteza.hdw.dev.cpd;
 
@@ -20,12 +22,34 @@
 
     private Set<String> currencies = new HashSet<>();
     private SortedSet<Denomination> denominations = new TreeSet<>(new DenominationComparator());
+    // Null while no preference is set.
+    private String preferredCurrency;
+
+    public SimpleCashInfo()
+    {
+    }
+
+    /**
+     * Creates an empty info with a preferred main currency.
+     *
+     * @param preferredCurrency currency code, see {@link #setPreferredCurrency(String)}
+     */
+    public SimpleCashInfo(String preferredCurrency)
+    {
+        setPreferredCurrency(preferredCurrency);
+    }
 
     @Override
     public String getMainCurrency()
     {
-        // HashSet iteration order is unspecified, so with several currencies any one of them may
-        // come back; an empty set yields "UNK".
+        // The preference counts only while its currency is recorded. The null check keeps an unset
+        // preference from ever matching an element of the set.
+        if (preferredCurrency != null && currencies.contains(preferredCurrency)) {
+            return preferredCurrency;
+        }
+
+        // No usable preference: HashSet iteration order is unspecified, so with several currencies
+        // any one of them may come back; an empty set yields "UNK".
         return !currencies.isEmpty() ? currencies.iterator().next() : "UNK";
     }
 
@@ -66,6 +90,22 @@
         return Collections.unmodifiableSortedSet(res);
     }
 
+    /**
+     * Names the currency to report as the main one when several are recorded. The code is compared
+     * exactly as given and is not added to the supported currencies, so it may be set before or
+     * after they are recorded and has no effect while it is missing from them.
+     *
+     * @param currency currency code; null or blank withdraws the preference
+     */
+    public final void setPreferredCurrency(String currency)
+    {
+        if (currency == null || currency.trim().isEmpty()) {
+            preferredCurrency = null;
+            return;
+        }
+        preferredCurrency = currency;
+    }
+
     public void add(String currency)
     {
         // Null or blank codes are silently ignored, and duplicates collapse in the set.
@@ -95,7 +135,14 @@
     @Override
     public String toString()
     {
-        return "SimpleCashInfo{" + "currencies=" + currencies + ", denominations=" + denominations + '}';
+        StringBuilder sb = new StringBuilder("SimpleCashInfo{");
+        sb.append("currencies=").append(currencies);
+        sb.append(", denominations=").append(denominations);
+        // Shown only when set, so the text without a preference stays short.
+        if (preferredCurrency != null) {
+            sb.append(", preferredCurrency=").append(preferredCurrency);
+        }
+        return sb.append('}').toString();
     }
 
 }
